An organisation node whose reply contains JSON nulls is decoded badly. A null data value fails the decode instead of marking the node as empty, and so does a null member list or a null entry among the child units. A null unit name, id, parent name or head count turns into the literal word "null", which can reach the screen. We want nulls treated as absent: empty text, no members, the null child left out, and a null node flagged through isOrgNull() with empty id, name and parent name. A missing data key must still fail, and the parent id and member entries stay as they are.

The decoder clearly means to support an empty node: it has an else branch that sets isOrgNull. That branch cannot be reached. getJSONObject("data") throws when the value is JSON null, so data is never null afterwards, and a real JSON object prints with braces and never as "null". The flag therefore stays false for exactly the reply it exists for, and the caller gets a failed decode.

The same confusion runs through the rest of the node. As the comment beside parentId says, optString gives the text "null" for a JSON null. Only parentId is corrected for that; id, name and parentName keep the word, and so do the id, name and personCount of each child. The children array is guarded against null as a whole, but a null element makes getJSONObject(i) throw. The person array has only a has() test, which is true for a key holding null, so getJSONArray throws and ends the decode.

For the data value I want to separate null from missing. isNull alone is true for both, so I pair it with has(). A missing key, or a value such as a string, still goes to getJSONObject and throws as it does today, because that is a malformed reply rather than an empty node. Switching to optJSONObject would be shorter, but it would report every malformed reply as an empty organisation.

For the text fields I use one small private helper that returns an empty string when isNull holds and otherwise calls optString. An absent key already gives an empty string, so null simply joins it. Comparing the result with "null", as the parentId code does, would also work on the common case, but it would wipe out a unit whose name really is that word. Returning a Java null is worse: the navigation screen calls equals directly on getParentName(), so that would trade a wrong label for a crash. parentId keeps its own rule, null for JSON null and empty for missing, since callers may already rely on it.

That same call matters for the empty node. Once the else branch is reachable, leaving parentName unset would expose the screen to a null pointer on a reply that used to fail earlier. So the branch fills id, name and parentName with empty strings and leaves parentId null, which the screen's blank check accepts. How each screen should present an empty node still has to be checked, but the getters are safe to call.

Take a body with data set to null. Under the present lines getJSONObject throws and isOrgNull() stays false. Under the new ones the decode finishes, isOrgNull() is true, getName() and getParentName() are empty strings, and nothing is put in the child or member lists. A body with no data key throws in both cases.

Now take a node with id "D1", name "Sales", parentName null, person null, and children holding a null followed by a unit "D2" named "North" with a null personCount. Today parentName becomes the word "null" and the decode then throws on the first child. With the fix parentName is empty, the null child is skipped, one child "D2" is added with an empty personCount, and the person block is passed over. The comment saying every child is added needs to say every child object, since a null entry no longer counts as one.

I leave the member loop alone. Each entry is handed to PersonDetail.parseOrgPerson, which probably reads the same id itself, and changing only the copy kept in personIds could make the two disagree. A test should pin the two bodies above, the missing data key, a unit literally named "null" coming through intact, and parentId still giving null for JSON null and an empty string when absent.

@@ -52,37 +52,43 @@
      */
     @Override
     protected void decodeBody(JSONObject bodyJSON) throws Exception {
-        // A missing or non-object data key throws here, before any field is assigned.
-        JSONObject data = bodyJSON.getJSONObject("data");
-        if(data != null && !"null".equals(data.toString())){
-            id = data.optString("id");
-            name = data.optString("name");
+        // A JSON null means there is no such node and leads to the else branch below. A missing
+        // key or any other non-object value throws here, before any field is assigned.
+        JSONObject data = null;
+        if(!(bodyJSON.has("data") && bodyJSON.isNull("data"))){
+            data = bodyJSON.getJSONObject("data");
+        }
+        if(data != null){
+            id = optText(data, "id");
+            name = optText(data, "name");
             parentId = data.optString("parentId");
-            parentName = data.optString("parentName");
+            parentName = optText(data, "parentName");
             // org.json's optString renders a JSON null as the text "null", which is replaced with
             // a real null.
             if("null".equals(parentId)) {
             	parentId = null;
             }
             
-            // Every child is added, even one with an empty name. This differs from the network
-            // variant of this response.
+            // Every child object is added, even one with an empty name. This differs from the
+            // network variant of this response. Only a JSON null entry is left out.
             if(data.has("children") && !data.isNull("children")){
                 JSONArray child = data.getJSONArray("children");
                 for (int i = 0; i < child.length(); i++) {
+                    if(child.isNull(i)){
+                        continue;
+                    }
                     JSONObject o = child.getJSONObject(i);
                     OrgInfo info = new OrgInfo();
-                    info.id = o.optString("id");
-                    info.name = o.optString("name");
-                    info.personCount = o.optString("personCount");
+                    info.id = optText(o, "id");
+                    info.name = optText(o, "name");
+                    info.personCount = optText(o, "personCount");
                     info.parentId = parentId;
                     children.add(info);
                 }
             }
             
-            // There is no JSON-null check here, so a null person value makes getJSONArray throw
-            // and ends the decode.
-            if(data.has("person")) {
+            // A null person value means the node has no members, the same as a missing key.
+            if(data.has("person") && !data.isNull("person")) {
                 JSONArray personObj = data.getJSONArray("person");
                 for (int i = 0; i < personObj.length(); i++) {
                     try {
@@ -106,11 +112,22 @@
                 }
             }
         } else {
-            // Reached only when the data object is present but prints as "null"; id, name and the
-            // lists stay at their initial values.
+            // Reached only when data is a JSON null. The texts become empty so that callers can
+            // compare them safely; parentId and the lists stay at their initial values.
+            id = "";
+            name = "";
+            parentName = "";
             isOrgNull = true;
         }
 
+    }
+
+    /**
+     * Reads a text value. A JSON null gives the same empty string as a missing key, instead of
+     * the text "null" that optString returns for it.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getId() {
